When loading a further page of stations brings back an empty page, or a response whose type is not "success", the list just stops growing and the user sees no explanation. Tell the user briefly in each case, without repeating the end-of-list message for every further empty page.

Today an empty page sets `fragment.isLastPage` to true, and the merge then adds nothing. A response whose type is not "success" skips the merge and goes straight to `resetLoadMoreStationsResponse()`. In both cases the user scrolls, the list stays the same, and nothing says whether the stations have run out or the request was turned down. These two outcomes call for different reactions, so I want a different text for each.

A short toast suits this, since the collector already holds the fragment and needs no new view or state. For the empty page I read `isLastPage` before setting it and show the toast only while it is still false, so the flag itself records that the user has been told. A separate field in the collector would be weaker, because the fragment creates a new `LoadMoreStationsCollector` when it starts collecting, and such a field would start afresh with it. For the other case I add an `else` to the type check. It leaves the list and `isLastPage` alone, because a refused page does not prove that the list has ended.

A "success" response whose `data` is null already becomes an empty list and counts as the last page, so it gets the end-of-list text too. A null type, if the server can send one, takes the `else` branch. A page made up only of rows already shown is not empty, so it stays silent, which is right because later pages may still hold new stations. If the fragment sets `isLastPage` back to false for a fresh list, the message can appear again, and that is what I want.

With 50 stations shown and an empty "success" page, the present code silently keeps 50 rows; the new code keeps 50 and shows "No more stations" once. With type "error", the rows also stay, and "Could not load more stations" appears. A test should pin down both texts, the silence on a second empty page, and that `isLastPage` is unchanged after the "error" response.

@@ -3,7 +3,8 @@
  * shows a toast and clears the view model's isCurrentlyLoadingMoreStations flag. A Success clears
  * the same flag, and when type is "success" it merges the page into the adapter's current list.
  * The result is stored on both the fragment and the view model before it is submitted. The
- * load-more response is reset after each Success.
+ * load-more response is reset after each Success. A toast also tells the user when the first empty
+ * page arrives and when type is not "success".
  */
 package ro.elsalin.kopilot.presentation.dispatcher_stations
 
@@ -36,8 +37,12 @@
                     val newData = value.value.data?.data ?: emptyList()
 
                     // An empty page sets isLastPage but still reaches the merge below, which then
-                    // adds nothing.
+                    // adds nothing. The toast is tied to the flag still being false, so further
+                    // empty pages do not repeat it.
                     if (newData.isEmpty()) {
+                        if (!fragment.isLastPage) {
+                            Toast.makeText(fragment.context, "No more stations", Toast.LENGTH_SHORT).show()
+                        }
                         fragment.isLastPage = true
                     }
 
@@ -51,6 +56,14 @@
                     fragment.stationsList = mergedList
                     fragment.viewModel.currentListOfStations = mergedList
                     fragment.stationAdapter.submitList(fragment.stationsList)
+                } else {
+                    // The server answered but gave no page. The shown list and isLastPage are left
+                    // alone, since this does not mean that the stations have run out.
+                    Toast.makeText(
+                        fragment.context,
+                        "Could not load more stations",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 fragment.viewModel.resetLoadMoreStationsResponse()
             }
